In the VIP member search list, a member whose level is not one of the seven known names shows no level at all. The level text is hidden and the badge image is cleared, so the row looks as if the member had no level. This can happen with a level the server adds later or with a spelling variant. Rows with a recognised level should keep their badge. Rows with any other non-empty level should show the level as text, the way the non-VIP list does. Rows with no level should show nothing.

In VIP mode, `onUpdateViews` sets `mMItemSearchBumen` to `model.getLevel()`. It then unconditionally hides that text and `nameLine`, makes `mVipLevelIv` visible, and switches on the level string to pick a badge. The seven known level names each map to a drawable. Everything else falls into `default`, which clears the image. That default was written only to stop a recycled row from keeping an earlier row's badge, and it does that job. The side effect is that an unrecognised level ends up with its text hidden and its image empty. The information is already on the row, set into `mMItemSearchBumen`, and then thrown away.

Take the level "黑卡级". Today the text view holds "黑卡级" but is GONE, the divider is GONE, and the image view is VISIBLE with a null drawable, so the row shows no level. I want the text visible with "黑卡级", the divider visible, and the image view GONE. For "金卡级", both today and afterwards, the text and divider are GONE and the image shows `search_gold_picture`.

The null or empty case needs its own handling. Showing an empty text view with its divider would leave a stray line next to the name. For a null or empty level I therefore hide all three views. Today a null level leaves an empty but visible image view and nothing else. The user sees the same thing afterwards, but the image view becomes GONE instead of VISIBLE with no drawable. I use `TextUtils.isEmpty` for the check, which needs an import of `android.text.TextUtils`. The platform already provides it, and it treats null and "" alike, as the existing null-to-empty conversion intends.

Structurally, I pull the level-to-drawable mapping out of the view code into a private static method that returns the drawable id, or 0 when the level has no badge. Android resource ids are never 0, so 0 is a safe "no badge" marker. `onUpdateViews` then has three clear branches: badge, text fallback, and nothing. Each branch sets all three visibilities itself. This matters because rows are recycled. A row that showed a badge and is then reused for an unknown level must re-show the text. A row that showed text must hide it again when it later gets a badge. The present code only ever sets the VIP visibilities one way, which was fine while there was only one outcome.

The null-to-empty conversion before the switch has to stay, since switching on a null String still throws NullPointerException. It moves into the helper along with its comment. In the empty branch the image is also cleared, not just hidden, and the same goes for the fallback branch. That keeps the guarantee the old default comment described, that an earlier row's badge is never left on the view even if something later makes it visible again.

I considered keeping the switch inline and just flipping the visibilities in the `default` case. That would work, but it would split the visibility decisions between the lines before the switch and one case inside it. The next reader would have to follow which settings win. Returning an id keeps the mapping pure, and a unit test can cover the mapping without views.

The non-VIP path is untouched. `isVip` is still fixed at construction. When it is false, none of the three visibilities are set, so those rows keep the layout's defaults. The activity builds its items with `isVip` set to true, so it gets the new fallback without any change on its side. The fallback makes the text and divider VISIBLE. That presumably matches how the layout shows them in non-VIP mode, since that mode relies on the layout and displays the text, though the divider's default still has to be checked. The class header comment says VIP mode replaces the level text with a badge. That is now true only for known levels, so I amend it.

A test should cover four cases. Each known level name maps to its drawable. An unknown name returns 0. Null and "" both return 0 without throwing. Then, through `onUpdateViews` on one reused instance, a known level followed by an unknown one must leave the text VISIBLE and the image GONE with no drawable. An empty level after that must leave all three GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of member search results. It holds the row's views, fills them from a
- * MemberinfoEntity, and in VIP mode replaces the level text with a badge image. The adapter reads
+ * MemberinfoEntity, and in VIP mode replaces the level text with a badge image when the level has
+ * one, falling back to the level text for an unlisted level. The adapter reads
  * getLayoutResId for the layout, onBindViews resolves the views once per row, and onUpdateViews
  * rewrites them for each position, so the only state kept across updates is mContext, isVip and
  * the views.
@@ -8,6 +9,7 @@
 package com.zallevex.view.adapter.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,39 +101,50 @@
         // isVip never changes on an instance, so a non-VIP item never alters these three
         // visibilities and keeps the ones from the layout.
         if (isVip) {//会员查询
-            mMItemSearchBumen.setVisibility(View.GONE);
-            nameLine.setVisibility(View.GONE);
-            mVipLevelIv.setVisibility(View.VISIBLE);
-            // A null level becomes the empty string because switching on a null String throws
-            // NullPointerException; the empty string then reaches default.
-            switch (model.getLevel() == null ? "" : model.getLevel()) {
-                case "钻石级":
-                    mVipLevelIv.setImageResource(R.drawable.search_diamond_picture);
-                    break;
-                case "普卡级":
-                    mVipLevelIv.setImageResource(R.drawable.search_vip_picture);
-                    break;
-                case "金卡级":
-                    mVipLevelIv.setImageResource(R.drawable.search_gold_picture);
-                    break;
-                case "白金级":
-                    mVipLevelIv.setImageResource(R.drawable.search_platinum_picture);
-                    break;
-                case "金钻级":
-                    mVipLevelIv.setImageResource(R.drawable.search_gold_diamond_picture);
-                    break;
-                case "窖主级":
-                    mVipLevelIv.setImageResource(R.drawable.search_cellar_picture);
-                    break;
-                case "庄主级":
-                    mVipLevelIv.setImageResource(R.drawable.search_suzerain_picture);
-                    break;
-                // Any level text not listed, including an empty one, clears the image so that a
-                // badge from an earlier row is not left showing.
-                default:
-                    mVipLevelIv.setImageDrawable(null);
-                    break;
+            // Every branch sets all three visibilities because rows are recycled and a row may
+            // switch between badge, text and nothing from one update to the next.
+            int levelIcon = getVipLevelIcon(model.getLevel());
+            if (levelIcon != 0) {
+                mMItemSearchBumen.setVisibility(View.GONE);
+                nameLine.setVisibility(View.GONE);
+                mVipLevelIv.setVisibility(View.VISIBLE);
+                mVipLevelIv.setImageResource(levelIcon);
+            } else {
+                // The image is cleared as well as hidden so that a badge from an earlier row is
+                // not left on the view.
+                mVipLevelIv.setImageDrawable(null);
+                mVipLevelIv.setVisibility(View.GONE);
+                // An unlisted level still shows as text; an empty one shows nothing at all.
+                int textVisibility = TextUtils.isEmpty(model.getLevel()) ? View.GONE : View.VISIBLE;
+                mMItemSearchBumen.setVisibility(textVisibility);
+                nameLine.setVisibility(textVisibility);
             }
         }
     }
+
+    /**
+     * Returns the badge drawable for a level name, or 0 when the level has no badge.
+     */
+    private static int getVipLevelIcon(String level) {
+        // A null level becomes the empty string because switching on a null String throws
+        // NullPointerException; the empty string then reaches default.
+        switch (level == null ? "" : level) {
+            case "钻石级":
+                return R.drawable.search_diamond_picture;
+            case "普卡级":
+                return R.drawable.search_vip_picture;
+            case "金卡级":
+                return R.drawable.search_gold_picture;
+            case "白金级":
+                return R.drawable.search_platinum_picture;
+            case "金钻级":
+                return R.drawable.search_gold_diamond_picture;
+            case "窖主级":
+                return R.drawable.search_cellar_picture;
+            case "庄主级":
+                return R.drawable.search_suzerain_picture;
+            default:
+                return 0;
+        }
+    }
 }
